A collaboration context is meant to be a snapshot, yet its start time and its branch and exception arrays still follow whatever the running collaboration does to its own objects after the context is built. A context that is read or written out later can therefore describe a mixed state. Those values should stay as they were at construction, and absent ones should stay absent.

The class comment calls this an immutable snapshot and in the next sentence admits that the arrays and maps are the caller's own objects. The constructor confirms it: `m_bc`, `m_bcNext`, `m_exp` and `m_expHdl` are plain reference assignments, and so is `m_startTime`, which holds a mutable `Date`. Final fields only stop the reference from changing, not the contents behind it. The int fields set just after them, such as `m_scenarioState`, are frozen at construction, so one context can combine an old scenario state with newer branch data.

Take a caller that passes `bc` as {true, false} and `bcNext` as {3, 7}, then sets `bc[0]` to false for its next step. Today the context reports {false, false} for a moment when the first condition was true. With a copy taken in the constructor it keeps {true, false}, and {3, 7} stays beside it. The same goes for a start time of 1000 ms that the caller later moves with `setTime(0)`: today the context follows to 0, afterwards it stays at 1000.

Copying in the constructor is the right spot, because it fixes the values once for every creator of a context. Asking each caller to copy first would leave the promise to their discipline. I use `clone()` for all five. Their elements are booleans, ints and strings, so a shallow array copy is a complete one, and cloning the `Date` keeps its runtime class, should someone pass a subclass. Copying again on every read is a separate matter: it would change what writing to a returned array does, and the stale-state problem comes from the objects the creator still holds. I leave reads alone and say so in the class comment.

Null needs care. `BaseCollaboration` checks the branches for null when it restores from a context, so a missing array is a legitimate value and must not turn into an exception or an empty array. Each copy is therefore guarded and passes null through. An empty array clones to an empty array. The maps, the queue, the continuation context and the delivery items stay shared. Several of the maps probably hold live iterators, which a shallow map copy would not isolate anyway, and choosing a new map type could alter ordering. The comment has to name that split and drop the word immutable, which is not accurate while those objects are shared.

The one behaviour someone could miss is filling an array after handing it over. `BaseCollaboration` builds its context from its own fields, which suits a copy, but any other place that constructs one still has to be checked for late filling. A test should build a context, change each of the four arrays and the date through the original references, and expect the old values back. A second case should pass null for all five and expect null.

@@ -7,9 +7,13 @@
 import java.util.Map;
 
 /**
- * An immutable snapshot of a collaboration instance's general, scenario and transaction state. The
- * arrays and maps are kept as the same objects the caller passed in, so changes made through them
- * after construction are seen here.
+ * A snapshot of a collaboration instance's general, scenario and transaction state. The start time
+ * and the branch and exception arrays are copied on construction, so changes the caller makes to
+ * its own objects afterwards are not seen here.
+ *
+ * The maps, the context queue, the continuation context and the delivery items are kept as the same
+ * objects the caller passed in, so changes made through them after construction are seen here. The
+ * getters return the stored objects themselves, not further copies.
  */
 public class CollaborationContext {
     /************************************************************************************************
@@ -109,13 +113,17 @@
     {
 		m_collaborationName = name;
 		m_runningScenario = runningScenario;
-		m_startTime = startTime;
+		// The collaboration may go on changing its own date, so keep the value it has now.
+		m_startTime = (startTime == null) ? null : (Date) startTime.clone();
 		m_contextQueue = contextQueue;
 		m_currCC = currCC;
-		m_bc = bc;
-		m_bcNext = bcNext;
-		m_exp = exp;
-		m_expHdl = expHdl;
+		// The same goes for the branch and exception arrays. Each pair has to stay as it was at
+		// this point, in step with the scenario state below. A null array means there is none
+		// and stays null.
+		m_bc = (bc == null) ? null : bc.clone();
+		m_bcNext = (bcNext == null) ? null : bcNext.clone();
+		m_exp = (exp == null) ? null : exp.clone();
+		m_expHdl = (expHdl == null) ? null : expHdl.clone();
 		m_scenarioState = scenarioState;
 		m_executionPathCount = executionPathCount;
 		m_startEvent = startEvent;
